Today the "api.host" system property is all or nothing: once it is set, every request through the shared client goes to that one server, whichever backend it was meant for. That makes it impossible to run one backend locally while the others stay live, or to give two backends a test server each. We want a setting per host type, named "api.host." plus the number, such as "api.host.4". It should win over "api.host" for that type's service calls and be able to exempt them from it. Setups that only use "api.host" must behave as before.

The interceptor on the shared client reads a single property, "api.host", parses it, and if the result is a usable URL it becomes the target for the request in hand. Nothing in that decision looks at which backend the request was heading for. The class keeps one service per host type, so the program does distinguish backends, but that distinction is gone by the time the redirect is decided.

The cause is that the host type is known only in getDefault. It picks the base address there, and after that only a plain request reaches the interceptor. So the real work is carrying the host type from getDefault to the interceptor; reading a second property is the easy part once it has arrived.

One option is to recover the type from the address of the request. I don't trust that, because the mapping is not one to one: getHost has a fallback for every number it does not list, so several host types can share an address. A setting for one of them could not be told apart from a setting for another. Most models in the app ask for type 4 and one asks for type 2, so the number is also what a developer finds in the calling code, and it makes the natural key.

Another option is a separate client per host type, each with its own interceptor. That works, but getClient is meant to hand out the same client the services use, and the image loader is registered with it. I would have to derive the clients from a common base to keep connections shared, and restructure the interceptor to take a parameter. OkHttp already has a lighter tool: a request can carry a tag, which stays inside the process and is never sent. Retrofit accepts a call factory instead of a client, so taggedCalls can wrap sClient, stamp each request with its host type and pass it on. An extra header would also carry the number, but it would have to be stripped again before sending.

The tag gets a small private type, HostTypeTag, and not a bare Integer. Other code uses the shared client directly and is free to tag its own requests with whatever it likes, numbers included. With a private type, no such tag can be mistaken for a host type, and those requests go on following "api.host" alone.

The lookup moves into findTarget, which is easier to read than a longer interceptor body. If the request carries our tag, it reads the property for that type. If that property is not set, or there is no tag, it reads "api.host". Suppose only "api.host.4" is set, to a local server on port 43210. Under the present code nothing reads that name, so apiHost is null, target is null, and a call from getDefault(4) goes to its ordinary address. With the new lookup the target is the local server for that call, while a call from getDefault(2) finds neither property and still gets null.

The malformed case needs a deliberate choice. At present a value that HttpUrl.parse rejects gives null and the request stays unchanged. I keep that rule for the new setting and do not fall through to "api.host" when the value is unusable. This also provides the exemption: with "api.host" pointing at port 43210 and "api.host.2" set to the empty string, type 2 calls keep their own address and all others go to the local server. Today the same pair of settings sends type 2 to port 43210 as well. The price is that a mistyped value quietly leaves the calls on the normal backend, but a mistyped "api.host" already does that, and two different rules would be harder to remember.

Timing stays as it is. Both properties are read inside the interceptor on each request, so setting or clearing either one takes effect on the next call, even though the service itself is cached. Only the tag is fixed when the service is built, and that is safe because a service belongs to one host type for its whole life. The lines that act on the target need no change, since they only see an HttpUrl or null as before.

One side effect deserves a check: service requests now carry our tag as their plain tag. If some code cancels service calls by looking at that tag, it would notice; I think that is unlikely, but it should be confirmed. The comments need attention too. The class description has to explain the new name, the precedence and the exemption, and the overview at the top should say that calls are tagged with their host type.

A test should start two local servers, point "api.host" at one and "api.host.4" at the other, and check that a type 4 call reaches the second while a type 2 call and a direct getClient request reach the first. It should then clear "api.host.4" and see the next type 4 call arrive at the first server, which pins both the fallback and the per-request reading. For the empty value I would avoid real traffic and check the address the request ends up with. Every test has to clear its properties afterwards, because they are global to the process.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit ApiService proxies over one shared OkHttpClient. getDefault takes the base
  * address from getHost and builds the proxy the first time a host type is asked for. Its
- * interceptor can redirect each call as it is made, and getClient hands that same client to other
- * code.
+ * interceptor can redirect each call as it is made, by the host type the service tagged it with,
+ * and getClient hands that same client to other code, whose requests carry no host type.
  */
 package com.calbetia.androidfire.api;
 
@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,6 +24,11 @@
  * One cached ApiService per host type. When the system property "api.host" (for example
  * "http://127.0.0.1:43210/") is set at the time of a request, that request goes to its scheme,
  * host and port instead, keeping path and query.
+ *
+ * <p>The property "api.host." followed by a host type, such as "api.host.4", does the same for the
+ * calls of that host type's service only. While it is set, "api.host" is ignored for those calls,
+ * so a value that is not a URL, the empty one included, keeps them on their own address. Requests
+ * made directly on {@link #getClient()} belong to no host type and follow "api.host" alone.
  */
 public class Api {
     private static final Map<Integer, ApiService> sServices = new HashMap<>();
@@ -32,12 +38,9 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    // The property is read on every request, not once, so setting or clearing it
-                    // affects the next call without rebuilding any service.
-                    String apiHost = System.getProperty("api.host");
-                    // HttpUrl.parse returns null for a value it cannot parse, so a malformed
-                    // setting leaves the request unchanged instead of failing it.
-                    HttpUrl target = apiHost == null ? null : HttpUrl.parse(apiHost);
+                    // The properties are read on every request, not once, so setting or clearing
+                    // one affects the next call without rebuilding any service.
+                    HttpUrl target = findTarget(request);
                     if (target != null) {
                         // Only scheme, host and port are replaced, so a request for path a/b with
                         // query c=1 keeps both on the new host. A target with no explicit port
@@ -58,7 +61,7 @@
         ApiService service = sServices.get(hostType);
         if (service == null) {
             service = new Retrofit.Builder()
-                    .client(sClient)
+                    .callFactory(taggedCalls(hostType))
                     .baseUrl(getHost(hostType))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -80,6 +83,48 @@
         return "max-age=0";
     }
 
+    /**
+     * Makes calls on the shared client, each tagged with the host type for the interceptor.
+     */
+    private static Call.Factory taggedCalls(int hostType) {
+        final HostTypeTag tag = new HostTypeTag(hostType);
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                return sClient.newCall(request.newBuilder().tag(tag).build());
+            }
+        };
+    }
+
+    /**
+     * The address to send the request to instead of its own, or null to leave it unchanged.
+     */
+    private static HttpUrl findTarget(Request request) {
+        String apiHost = null;
+        Object tag = request.tag();
+        if (tag instanceof HostTypeTag) {
+            apiHost = System.getProperty("api.host." + ((HostTypeTag) tag).hostType);
+        }
+        if (apiHost == null) {
+            apiHost = System.getProperty("api.host");
+        }
+        // HttpUrl.parse returns null for a value it cannot parse, so a malformed setting leaves
+        // the request unchanged instead of failing it.
+        return apiHost == null ? null : HttpUrl.parse(apiHost);
+    }
+
+    /**
+     * Request tag with the host type of the service that made the call. It has its own type so
+     * that a tag set by other users of the shared client is never mistaken for a host type.
+     */
+    private static final class HostTypeTag {
+        final int hostType;
+
+        HostTypeTag(int hostType) {
+            this.hostType = hostType;
+        }
+    }
+
     private static String getHost(int hostType) {
         switch (hostType) {
             case HostType.NETEASE_NEWS_VIDEO:
